On the phone verification screen, an accepted send request locks the resend control for the whole countdown, whatever number is entered by then. Someone who notices a typo in the phone number or country code and corrects it still has to wait before a code can go to the right number.

Tie the wait to the number the code was sent to. While a different, non-empty number is entered, resending should become available within about a second. If the first number is entered again before its time is up, the remaining wait should apply again. A send to a new number starts a full wait for that number.

Today the countdown knows nothing about the number it was started for. `sendCode` passes `countryCode.value?.copy() + phoneNumber.value` straight into `requestVerifyCode`, and the success callback just calls `countdownTimer.start()`. From then on every `onTick` posts `false` to `buttonEnabled`, the gray color and the remaining seconds. Only `onFinish` posts `true`, which happens 61 seconds after the start.

That is right for repeating a request to the same number, but both `phoneNumber` and `countryCode` are public `MutableLiveData`, so either can change while the count runs. The person most likely to change them is the one who mistyped the number, sees no message arrive and corrects it. The wait then protects nothing useful, because no code has been requested for the corrected number yet.

The model therefore has to remember which number the accepted request was for. I keep that in a private `sentNumber`, holding the joined string and not its two parts, because the joined string is what the request carries. Two different splits that join to the same digits are the same destination, so they should share one wait. `sendCode` takes the joined number once, at the start, and uses that same value for the request and for `sentNumber`. Reading the fields again in `onSuccess` would be wrong: if the user changes the number while the request is in flight, the model would record a number that never received a code. With the captured value, the first tick already sees the difference and opens the control.

The check itself fits in `onTick`, which already decides the state of the control once a second. The alternative is to observe `phoneNumber` and `countryCode` directly, which would react at once. In a view model that means `observeForever` and matching removal when the model is cleared, which is a lot of lifecycle handling to save at most about a second. With the tick, the control opens at the next one after the change, and that is quick enough for someone who has just finished typing.

Cancelling the timer as soon as a different number appears would be simpler, but it has a bad side effect. Typing one extra digit and deleting it again would wipe out the wait for the original number. So the count keeps running underneath, and each tick chooses between the open state and the counting state. Returning to the first number brings the remaining seconds back, and a brief change that is undone between two ticks has no visible effect.

Keeping the timer alive creates one new obligation. A send to the second number can now succeed while the first count is still going, and `CountDownTimer.start()` does not remove a tick message that is already queued. Two chains of ticks would then run side by side on the same timer object. Calling `cancel()` right before `start()` prevents that, and it is harmless when nothing is running. It also means that only one wait exists at a time: once a code is accepted for the second number, the wait for the first is forgotten. I accept that, since tracking a deadline per number is more than this screen needs.

An empty `phoneNumber` needs a rule of its own. Clearing the field to retype it makes the joined string differ from `sentNumber`, yet there is nothing to send to, so opening the control at that moment would be misleading. `isOtherNumberEntered` therefore requires a non-empty phone number, and the count stays on display while the field is blank. I do not judge whether a partly typed number is complete, because `onFinish` does not do so either when it enables the button.

Take country code "1" and phone number "5550100", with a code accepted for them. The user changes the number to "5550101", and a tick arrives with 45500 ms left. The present lines post `false`, gray and a text with 45 in it. The new lines post `true`, `colorPrimary` and the `login_verification_code_retry` text. If the user then restores "5550100" and a tick arrives with 30200 ms left, the new lines post `false`, gray and a text with 30, exactly as the present ones do.

The open state is now needed in two places, so the three posts in `onFinish` move into `openResend` with the same values. The comparison also depends on the number being joined the same way everywhere, so `joinedNumber` holds that expression, and the sign-up and reset requests in `verifyCode` use it too. What those requests send does not change. The generated binding calls `sendCode()` and `verifyCode()` without arguments, and both signatures stay as they are.

Tests should drive `onTick` after an accepted send and pin four cases: same number, different phone number, different country code and empty phone number. They should also cover restoring the first number, changing the number before the success callback arrives, and a second accepted send during a running count, which must leave a single sequence of ticks starting from the full 61 seconds. The success callback has to be triggered for `sentNumber` to be set, so the API probably needs a fake.

@@ -41,14 +41,25 @@
      * request.
      */
     val countdownTimer = CountdownTimer(61000L, 1000L)
+    /**
+     * The joined number of the last send request that the server accepted, or null before the first
+     * one. The countdown holds back resending to this number only.
+     */
+    private var sentNumber: String? = null
 
     fun sendCode() {
+        // Taken once, because the fields can change before the server answers.
+        val number = joinedNumber()
         mutableState.value = LoadingState.Loading(true)
         // The purpose sent is "signup" in the sign-up flow and "resetpassword" otherwise, matching
         // the branch that verifyCode later takes.
-        UserApiUnit(MainApplication.getInstance()).requestVerifyCode(if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) "signup" else "resetpassword", countryCode.value?.copy() + phoneNumber.value, object : ResultCallback<Any> {
+        UserApiUnit(MainApplication.getInstance()).requestVerifyCode(if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) "signup" else "resetpassword", number, object : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
                 mutableState.value = LoadingState.Loading(false)
+                sentNumber = number
+                // The count for an earlier number may still be running, and start() alone would
+                // leave its ticks going beside the new ones.
+                countdownTimer.cancel()
                 countdownTimer.start()
             }
 
@@ -58,6 +69,30 @@
                 mutableState.value = LoadingState.Loading(false)
             }
         })
+    }
+
+    /**
+     * The country code followed by the phone number, as every request sends it.
+     */
+    private fun joinedNumber(): String {
+        return countryCode.value?.copy() + phoneNumber.value
+    }
+
+    /**
+     * True when the entered number is not the one the countdown runs for. An empty phone number
+     * does not count, because there is nothing to send a code to.
+     */
+    private fun isOtherNumberEntered(): Boolean {
+        return !TextUtils.isEmpty(phoneNumber.value) && joinedNumber() != sentNumber
+    }
+
+    /**
+     * Enables the resend button, with the primary color and the retry text.
+     */
+    private fun openResend() {
+        buttonEnabled.postValue(true)
+        countdownTextColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary))
+        countdownText.postValue(MainApplication.getInstance().getResources().getString(R.string.login_verification_code_retry))
     }
 
     fun verifyCode() {
@@ -70,7 +105,7 @@
             if (success) {
                 // Sign-up also sends account, userId and password, which the screen must set
                 // beforehand.
-                UserApiUnit(MainApplication.getInstance()).completePhoneSignUp(account, userId, countryCode.value?.copy() + phoneNumber.value, verifyCode.value, password.value, object : ResultCallback<Any> {
+                UserApiUnit(MainApplication.getInstance()).completePhoneSignUp(account, userId, joinedNumber(), verifyCode.value, password.value, object : ResultCallback<Any> {
                     override fun onSuccess(result: Any?) {
                         mutableState.value = LoadingState.Loading(false)
                         mutableState.value = LoadingState.Success(result)
@@ -83,7 +118,7 @@
                 })
             } else {
                 // Reset needs only the joined number, the code and the new password.
-                UserApiUnit(MainApplication.getInstance()).resetPasswordWithCode(countryCode.value?.copy() + phoneNumber.value, verifyCode.value, password.value, object : ResultCallback<Any> {
+                UserApiUnit(MainApplication.getInstance()).resetPasswordWithCode(joinedNumber(), verifyCode.value, password.value, object : ResultCallback<Any> {
                     override fun onSuccess(result: Any?) {
                         mutableState.value = LoadingState.Loading(false)
                         mutableState.value = LoadingState.Success(result)
@@ -105,15 +140,18 @@
      */
     inner class CountdownTimer(private val millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // When time runs out the button is enabled again, with the primary color and the retry
-            // text.
-            buttonEnabled.postValue(true)
-            countdownTextColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary))
-            countdownText.postValue(MainApplication.getInstance().getResources().getString(R.string.login_verification_code_retry))
+            // When time runs out the button is enabled again, whatever number is entered.
+            openResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick keeps the button disabled and gray while the count runs.
+            // Another number does not have to wait. The count runs on underneath, so it shows again
+            // if the first number is entered again in time.
+            if (isOtherNumberEntered()) {
+                openResend()
+                return
+            }
+            // Any other tick keeps the button disabled and gray while the count runs.
             buttonEnabled.postValue(false)
             countdownTextColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_third))
             val text = MainApplication.getInstance().getResources().getString(R.string.login_resend_after)
